The address search screen only sends a term once the user has stopped typing for half a second. The keyboard's action key does nothing for the search, so there is no way to search at once or to ask again for the same term. Please make the keyboard offer a Search key on this one-line field. Pressing it should request the current text immediately and close the keyboard. It should send the term once when pressed during the typing pause, and again if that term already went out. An empty field sends nothing. Searching while typing should keep working as it does now.

The only path from the search field to the presenter is the chain on `etSearch.textChanges()`. It toggles `ivCancel`, drops empty terms, waits with `debounce(500L, TimeUnit.MILLISECONDS)` and then runs the `when (action)` that picks the request. Nothing in that chain listens to the editor action of the field, so the action key of the soft keyboard has no part in the search.

That leaves two gaps. Someone who has finished typing a short name still waits out the pause, although pressing a key would say clearly that the term is complete. And once a term has gone out, the same term cannot be asked for again without changing the text, because the chain reacts only to text changes. If a request fails, the user has to delete a letter and retype it.

Take the term "Mos", with its letters typed at 0, 100 and 200 ms. Under the present lines the request for "Mos" goes out at about 700 ms, whatever the user presses in between. With the search key pressed at 250 ms, the new lines send "Mos" at about 250 ms, and nothing follows at 700 ms. If the user presses the key again at 3000 ms, the present lines do nothing, while the new ones request "Mos" a second time.

The simplest idea is a separate listener that calls the presenter directly when the key is pressed. I reject it because the debounced chain would not know about it. In the example, "Mos" would go out at 250 ms from the listener and again at 700 ms from the pause. Suppressing the second one with `distinctUntilChanged` would remember terms for too long, and it would also get in the way of asking again on purpose.

So both sources belong in one stream. `typedTerms` and `submittedTerms` each produce a `SearchTerm`, which carries the text and whether it was submitted. `searchTerms` merges them and passes them through `switchMap`. A typed term becomes a 500 ms timer that then yields the text, and a submitted one becomes `Observable.just`. Each new term switches away from the timer still running, which is what the debounce does for typed text today, and a submitted term cancels the wait in the same way.

RxJava's `debounce` also has a variant that takes a function per item, and it would express nearly the same thing. Its emissions could then come from the timer's thread and from the main thread, and it serialises them itself. `switchMap` likewise serialises what its inner sources emit, so either would do, and I use `switchMap` here.

Threads need some care. The timed `debounce` delivers on the computation scheduler, so the presenter calls run there at present. A submitted term comes from a view callback on the main thread, and without further steps the presenter would be called from two different threads depending on how the user searched. I do not want to assume that it copes with that, so `searchTerms` ends with `observeOn(Schedulers.computation())`. Both kinds of term then reach the `subscribe` block on the scheduler that is used today.

The order of `rxBindings.clear()` turns out to matter. At present the new chain is subscribed first, and the one from an earlier attach is disposed of afterwards. That is harmless for text watchers, because a field can hold several of them. An editor action listener is a single slot, though, and disposing of an `editorActions` subscription sets that slot to null. If the order stayed, the second attach would install the new listener and then wipe it, and the search key would be dead after returning to the screen. I therefore clear before subscribing, which still prevents each term from being sent twice.

The field itself must also ask for the key. `setUpSearchKey` sets `IME_ACTION_SEARCH` and replaces only the bits under `IME_MASK_ACTION`, so other flags in `imeOptions` survive. A plain `or` would be wrong if the layout already names an action, because the two action codes would mix into a third one. The method also calls `setSingleLine()`, since a multi-line field usually gets a line break key instead of an action key. An address term has no use for line breaks, and if the layout already makes the field single-line, the call should change nothing that a user sees. It runs from `initUI`, next to the click listeners.

On the submitted side, the `editorActions` predicate accepts only `IME_ACTION_SEARCH`. A hardware Enter key is reported with a different action code, and it can be reported for both the press and the release, so accepting every action could send a term twice. The text is read from `etSearch` at the moment of the key press, and an empty one is filtered out. In that case nothing is requested and the keyboard stays open, because the user still has to type something. With a term present, `etSearch.hideKeyboard()` closes the keyboard so that the results have room.

One present behaviour stays on purpose. Empty terms are dropped before the wait, so clearing the field within the 500 ms does not cancel the term typed just before it. The new stream filters at the same point and behaves the same way. Changing that is a question about clearing the field, and it should be decided separately rather than slipped in with a new key.

Callers need no change. The contact editing screen opens this one for a city, a street or a house through the constructor with a tag and an action code, and neither the constructor nor the codes are touched. The `when (action)` block keeps receiving a plain `String` as `it`, so the key works for every level without a separate branch. The `region`, `city` and `street` values also reach the presenter as they do now.

A test should replace the computation scheduler with a `TestScheduler` and use a fake presenter that records its calls. Typing "M", "Mo", "Mos" and advancing 500 ms must give one request for "Mos". Typing the same and sending the search action after 50 ms must give one request as soon as the scheduler runs its pending work, and still only one after a further 500 ms. Sending the action again must give a second request with the same text, and sending it on an empty field must give none.

The case I most want pinned down is the second attach. The test should attach the controller, detach it, attach it again and then send the search action, and it should expect one request rather than zero or two. When the field still holds text at that point, `textChanges()` also emits its initial value on subscription, so the test should either clear the field first or count the request that follows from it.

@@ -3,8 +3,8 @@
  * the action code in the bundle. The bundle also holds the tag of the controller that receives the
  * chosen address, plus any region, city and street already picked. On attach, the search field
  * gets a hint for the level, and typed text is debounced and sent to the matching presenter
- * request. setData puts results into the list adapter. Tapping an item hands the address to the
- * tagged controller and pops this screen.
+ * request. The keyboard's search key sends the current text at once. setData puts results into the
+ * list adapter. Tapping an item hands the address to the tagged controller and pops this screen.
  */
 package ru.selderex.bonus.controller.fias
 
@@ -13,13 +13,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.bluelinelabs.conductor.Controller
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import org.kodein.di.DI
 import org.kodein.di.bind
@@ -132,16 +136,12 @@
                 etSearch.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
             }
 
-            // The clear icon is toggled for every change, even an empty one, before empty terms
-            // are dropped. Only the last term after a 500 ms pause is sent, so quickly typing
-            // "Mos" sends only "Mos".
-            val searchTextWatcher = etSearch.textChanges()
-                    .map { term ->
-                        ivCancel.showView(term.isNotEmpty())
-                        term.toString()
-                    }
-                    .filter(String::isNotEmpty)
-                    .debounce(500L, TimeUnit.MILLISECONDS)
+            // The stream from an earlier attach would send each term twice, so it is dropped. This
+            // has to happen before the new subscription: the field holds a single editor action
+            // listener, and disposing of the old stream later would unset the new one.
+            rxBindings.clear()
+
+            val searchTextWatcher = searchTerms(this)
                     .subscribe {
                         when (action) {
                             REGION -> presenter.requestRegion(it)
@@ -151,9 +151,6 @@
                         }
                     }
 
-            // Clearing first drops the watcher from an earlier attach, which would otherwise send
-            // each term twice.
-            rxBindings.clear()
             rxBindings.add(searchTextWatcher)
 
             view.showKeyboard()
@@ -162,6 +159,7 @@
 
     private fun initUI() {
         nullableBinding?.run {
+            setUpSearchKey(this)
             ivBack.setOnClickListener { onBackClick() }
             // Clearing the text hides the clear icon through the watcher, and the empty term sends
             // no request.
@@ -194,6 +192,61 @@
         }
     }
 
+    private fun setUpSearchKey(binding: ControllerFiasSearchBinding) {
+        binding.etSearch.run {
+            // A multi-line field would get a line break key in place of the search key.
+            setSingleLine()
+            // Only the action is replaced, other flags of the field stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        }
+    }
+
+    /**
+     * Typed and submitted terms in one stream. A typed term is sent after a 500 ms pause, a
+     * submitted one at once. Each new term replaces the one still waiting, so quickly typing "Mos"
+     * sends only "Mos", and pressing the search key within the pause does not send it twice.
+     */
+    private fun searchTerms(binding: ControllerFiasSearchBinding): Observable<String> =
+            Observable.merge(typedTerms(binding), submittedTerms(binding))
+                    .switchMap { search ->
+                        if (search.submitted) {
+                            Observable.just(search.term)
+                        } else {
+                            Observable.timer(500L, TimeUnit.MILLISECONDS)
+                                    .map { search.term }
+                        }
+                    }
+                    // Submitted terms come from the main thread and typed ones from the timer's;
+                    // the presenter is called on the same scheduler for both.
+                    .observeOn(Schedulers.computation())
+
+    private fun typedTerms(binding: ControllerFiasSearchBinding): Observable<SearchTerm> =
+            binding.etSearch.textChanges()
+                    // The clear icon is toggled for every change, even an empty one, before empty
+                    // terms are dropped.
+                    .map { term ->
+                        binding.ivCancel.showView(term.isNotEmpty())
+                        term.toString()
+                    }
+                    .filter(String::isNotEmpty)
+                    .map { term -> SearchTerm(term, submitted = false) }
+
+    private fun submittedTerms(binding: ControllerFiasSearchBinding): Observable<SearchTerm> =
+            binding.etSearch.editorActions { it == EditorInfo.IME_ACTION_SEARCH }
+                    .map { binding.etSearch.text.toString() }
+                    // With nothing to search for, the keyboard stays open.
+                    .filter(String::isNotEmpty)
+                    .map { term ->
+                        binding.etSearch.hideKeyboard()
+                        SearchTerm(term, submitted = true)
+                    }
+
+    /**
+     * A term to search for; submitted is true when it was sent with the keyboard's search key.
+     */
+    private class SearchTerm(val term: String, val submitted: Boolean)
+
     private fun setAddress(address: Address): Boolean {
         val controller = bundle.getString(TAG_RESULT_CONTROLLER)?.let { tag ->
             router.getControllerWithTag(tag)
